On the payment page, requestAlipayOrder and requestWxPayOrder give no sign that anything is happening while the server is being asked. checkPayStatus does show a progress dialog, but the user cannot close it, so a slow network traps them.

All three requests should show the same "正在处理" dialog until every outstanding request has ended. The back key should close it and abandon whatever is still pending; touching outside it should not. After the user backs out, no late reply or error may reach the page, and no message is shown. Existing results and failure messages stay as they are.

The three requests treat waiting in two different ways. checkPayStatus calls showLoading before it asks the service, and its onCompleted and onError both call dismissLoading. requestAlipayOrder and requestWxPayOrder go straight to the service with an empty onCompleted and an onError that only reports the network message. On those two paths the user taps, sees nothing, and may well tap again, which sends a second request.

The dialog that does exist has the opposite fault. It is built with cancelable(false), so the only ways out are onCompleted and onError. If the connection hangs, the user waits for whatever timeout the network layer applies, with the page blocked behind the dialog. Putting that same dialog in front of the order requests would spread the trap, so the feedback and the way out belong together.

Making the dialog cancelable alone is not enough. If back merely hid it, the subscriber would still be live, and a reply a few seconds later would still go through handleResult to the view. On a payment page that could mean payment parameters arriving after the user has decided to leave. Backing out therefore has to end the presenter's interest in the reply as well as hide the dialog.

I could add showLoading and dismissLoading to the two order requests and a cancelled flag to each of the three subscribers. That means three copies of the same bookkeeping, and the callbacks are already near duplicates. An inner PayRequest class that extends Subscriber can hold the common part: it registers itself, shows the dialog, filters callbacks and reports the network error. Each request keeps only an onReply that casts and calls its own handleResult, so the typed handling stays where it is.

I keep PayRequest on the raw Subscriber, as the anonymous classes are today, and the casts to CommonItemArray stay as they stand. A type parameter would look tidier, but it would depend on how CommonItemArray declares its own, and this feature gains nothing from that. The service methods are also given the same kind of argument as before.

Registration happens in the PayRequest constructor. The alternative is the onStart hook, but that runs only when the service subscribes this very object, which is probably the case but is not something I want correctness to hang on. The constructor runs while the arguments are being evaluated, so the dialog is up before the service method is entered. That is the order checkPayStatus has now.

To decide whether a callback still counts, I use membership in a pendingRequests list instead of isUnsubscribed. The library may unsubscribe a subscriber for its own reasons around the end of a stream, and a check on that state could leave the dialog up. The list has only two ways to lose an entry: the request finishes, or the user backs out. I also call unsubscribe on abandoned requests so the work behind them can stop, but silence towards the page does not depend on it.

A list also settles overlap. Suppose a wechat order request starts while checkPayStatus is still waiting. Under the present lines the order request never touches the dialog, and checkPayStatus closes it on completion even though the order request is still out. Under the new lines both are pending, the first to finish leaves one entry, and finishRequest dismisses the dialog only when the list is empty. Back abandons both, which fits, since there is one dialog standing for all the waiting.

Take requestAlipayOrder(42) with a reply that fails after the user has pressed back. Today no dialog exists to press back on, and the failure calls view.onPayResult("网络错误，请稍后再试") whatever the user has done since. With the change, back empties the list, and the later onError finds nothing to remove in finishRequest, gets false and says nothing. If the user simply waits, finishRequest returns true, the dialog goes, and the same message is reported.

Now take checkPayStatus(7, "6") with a normal reply. Today the dialog opens, onNext passes the reply to handleResult, and onCompleted dismisses. The new path keeps that order: the constructor opens the dialog, onNext finds the request pending and calls onReply, and onCompleted removes it and dismisses. The activity that uses this presenter passes itself as both context and view and calls these three methods with their current arguments, so it needs no change to compile or to get its results.

The cancel listener needs some care, because dismissLoading itself calls cancel() on the dialog. With a listener attached, every normal finish would fire it too, and the platform delivers that notification through a posted message, so it arrives later. If the page starts a new request from onPayResult, the stale notification would abandon it. Detaching the listener before cancel() in dismissLoading avoids this, and abandonRequests then runs only when the user cancels.

I allow the back key only. A modal progress dialog that disappears on a stray touch would drop a payment request by accident, so setCanceledOnTouchOutside(false) goes on right after show(). I also say nothing to the view on back, because onPayResult carries failure texts and the user already knows they stopped. Abandoning ends only the waiting here: the server may already have handled the request. One gap remains: if the system destroys the page mid-request, the dialog is still tied to it, a risk checkPayStatus already carries and the order requests now share.

A test should drive a captured subscriber by hand. It should pin that each of the three methods shows the dialog, that completion and error both close it, and that the error message still arrives once when nobody backs out. After a cancel, onNext, onCompleted and onError must all leave the view untouched, and the next request must open a fresh dialog. Two overlapping requests should keep the dialog up until the second ends, and a request started from within onPayResult should survive the closing of the previous dialog.

@@ -1,12 +1,14 @@
 /*
  * Payment presenter for a PayCallback view. It requests payment parameters for an order on two
- * channels, and fetches them again by order id and number behind a modal progress dialog. Network
- * failures and server failures go to view.onPayResult, each with its own fixed message, and
- * parameters that arrive are passed to the view.
+ * channels, and fetches them again by order id and number. Every request runs behind a modal
+ * progress dialog, and the back key closes it and abandons what is still pending. Network failures
+ * and server failures go to view.onPayResult, each with its own fixed message, and parameters that
+ * arrive are passed to the view. An abandoned request reports nothing.
  */
 package cn.sylatec.aspirin.mvp.presenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.sylatec.aspirin.bean.common.AlipayParamsBean;
 import cn.sylatec.aspirin.bean.common.CommonItemArray;
@@ -15,6 +17,9 @@
 import cn.sylatec.aspirin.feature.ui.base2.PayCallback;
 import cn.sylatec.aspirin.mvp.RequestPresenter;
 import cn.sylatec.aspirin.net.api.ServiceApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -28,17 +33,9 @@
   }
 
   public void requestAlipayOrder(long id) {
-    ServiceApi.getInstance().payOrderWithChannel(id, 11, new Subscriber() {
-      @Override public void onNext(Object o) {
+    ServiceApi.getInstance().payOrderWithChannel(id, 11, new PayRequest() {
+      @Override void onReply(Object o) {
         handleResult((CommonItemArray) o);
-      }
-
-      @Override public void onCompleted() {
-
-      }
-
-      @Override public void onError(Throwable e) {
-        view.onPayResult("网络错误，请稍后再试");
       }
 
       public void handleResult(CommonItemArray<OrderPayBean> array) {
@@ -56,17 +53,9 @@
   }
 
   public void requestWxPayOrder(long id) {
-    ServiceApi.getInstance().payOrder(id, "APP", new Subscriber() {
-      @Override public void onNext(Object o) {
+    ServiceApi.getInstance().payOrder(id, "APP", new PayRequest() {
+      @Override void onReply(Object o) {
         handleResult((CommonItemArray) o);
-      }
-
-      @Override public void onCompleted() {
-
-      }
-
-      @Override public void onError(Throwable e) {
-        view.onPayResult("网络错误，请稍后再试");
       }
 
       public void handleResult(CommonItemArray<OrderPayBean> array) {
@@ -84,20 +73,9 @@
   }
 
   public void checkPayStatus(int orderId, final String orderNo) {
-    // The dialog is shown before the request; onCompleted and onError each dismiss it.
-    showLoading(context, "正在处理");
-    ServiceApi.getInstance().getWxPayParams(orderId, orderNo, "APP", new Subscriber() {
-      @Override public void onNext(Object o) {
+    ServiceApi.getInstance().getWxPayParams(orderId, orderNo, "APP", new PayRequest() {
+      @Override void onReply(Object o) {
         handleResult((CommonItemArray) o);
-      }
-
-      @Override public void onCompleted() {
-        dismissLoading();
-      }
-
-      @Override public void onError(Throwable e) {
-        dismissLoading();
-        view.onPayResult("网络错误，请稍后再试");
       }
 
       public void handleResult(CommonItemArray<WxPayParamsBean> paramsItem) {
@@ -117,20 +95,83 @@
    */
   private com.afollestad.materialdialogs.MaterialDialog progressDialog;
 
+  /**
+   * Requests that have neither finished nor been abandoned by the user.
+   */
+  private final List<PayRequest> pendingRequests = new ArrayList<PayRequest>();
+
+  /**
+   * A request that counts as pending, behind the progress dialog, from its creation until it
+   * completes, fails or is abandoned. Callbacks that come after it was abandoned are ignored.
+   */
+  private abstract class PayRequest extends Subscriber {
+
+    PayRequest() {
+      pendingRequests.add(this);
+      showLoading(context, "正在处理");
+    }
+
+    abstract void onReply(Object o);
+
+    @Override public void onNext(Object o) {
+      if (pendingRequests.contains(this)) {
+        onReply(o);
+      }
+    }
+
+    @Override public void onCompleted() {
+      finishRequest(this);
+    }
+
+    @Override public void onError(Throwable e) {
+      if (finishRequest(this)) {
+        view.onPayResult("网络错误，请稍后再试");
+      }
+    }
+  }
+
+  private boolean finishRequest(PayRequest request) {
+    // False means the user has already backed out of this request.
+    if (!pendingRequests.remove(request)) {
+      return false;
+    }
+    if (pendingRequests.isEmpty()) {
+      dismissLoading();
+    }
+    return true;
+  }
+
+  private void abandonRequests() {
+    for (PayRequest request : pendingRequests) {
+      request.unsubscribe();
+    }
+    pendingRequests.clear();
+  }
+
   private void showLoading(Context context, String message) {
     // A new dialog is built only when there is none or the last one was cancelled, so a second
     // call while one is showing keeps the existing dialog.
     if (progressDialog == null || progressDialog.isCancelled()) {
       progressDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
           .content(message)
-          .cancelable(false)
+          .cancelable(true)
           .progress(true, 0)
           .show();
+      // Only the back key gives up waiting; a stray touch beside the dialog does not.
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+          abandonRequests();
+        }
+      });
     }
   }
 
   private void dismissLoading() {
     if (progressDialog != null) {
+      // The listener is for the user's cancel only. It is called through a posted message, so left
+      // in place it could abandon a request started right after this one.
+      progressDialog.setOnCancelListener(null);
       // The dialog is cancelled as well as dismissed; showLoading checks isCancelled() to decide
       // whether it must build a new one.
       progressDialog.cancel();
